The onboarding entrance animation spells out the same moves by hand several times. Each overlapping hand-over from one intro image to the next has its own fade-in and fade-out code, and one copy has drifted: it checks the incoming image before fading the outgoing one, while the others check the outgoing image. The host activity's next button and next text repeat the same slide-up as well. Please make each move exist once, so a change to timing or order cannot miss a copy. What the user sees, the order of steps and the behaviour once the view is gone should stay the same.

The image part of the entrance is a chain of hand-overs. For the second, third and fourth image, a step plays a fade-in through ViewAnimator. Its start callback fades out the previous image and makes the new one visible, and its end callback moves on to the next step. That is one idea, but it is written as three fade-in functions plus three fade-out partners, and only the image names and the next step really differ.

The copies have already drifted. fadeOutLottieFirst and fadeOutLottieSecond look up the image that is leaving, return if it is null, fade it out and then show the incoming one. fadeOutLottieThird looks up fourthImage, the incoming image, and then hands thirdImage to playOn without any check of its own. Someone reading the three side by side has to work out whether that is deliberate. I see no sign that it is: the effect it aims for is the same as in the other two.

The host controls have the same problem on a smaller scale. showEntranceAnimation issues two ViewAnimator calls that differ only in nextButton versus nextText, and each has a one-line partner, showNextButton or showNextText, which casts the activity again and sets the same control visible. Changing the technique for the pair means touching both calls, and forgetting one leaves the button and its text moving differently.

I want three small private helpers. crossFadeImage owns a complete hand-over between two images, fadeOutImage owns the direct YoYo fade-out, and slideInHostControl owns the slide-up of a control that lives in the activity. The step functions keep their names and stay in chain order, so the sequence still reads from top to bottom; they just say which images take part and what follows.

The detail that matters most is when the views are looked up. Today the fade-in step reads the incoming image when it runs, and the start callback reads the binding again before fading and showing anything. If I passed plain View references into the helper, they would be captured at the beginning of the step, and a callback arriving after the view had been destroyed would act on the old images. So outgoing and incoming are lambdas, and crossFadeImage calls them at the same moments at which the present code reads the binding.

Take the normal case of the second step, with firstImage and secondImage both present. At present the fade-in is played on secondImage; when it starts, firstImage gets a 600 ms fade-out and secondImage becomes visible; when it ends, fadeInLottieThird runs. With crossFadeImage the same calls happen in the same order: incoming() yields secondImage, the start callback gets firstImage from outgoing(), fades it for animationDurationMs and then sets secondImage visible, and the end callback calls fadeInLottieThird.

Now take a binding that has become null by the time the start callback runs. Today the `?: return` in fadeOutLottieFirst leaves before the visibility line, so nothing is faded or shown. In the new form outgoing() returns null, the let body is skipped, and the visibility line inside it is skipped as well. If the binding is already null when the step itself begins, both forms play nothing and the chain simply stops there.

The third-to-fourth hand-over is the one place where the null test moves from one image to the other. Both images are reached through the same includedLayout, so they are probably always present or absent together, and the outcome is then the same. Only a layout with a fourth image and no third would tell the forms apart: the present code would pass null to playOn, while the shared helper would leave the start callback without fading or showing anything. I consider that the more sensible result, and not one this screen should ever reach.

fadeOutLottieFourth does not fit the cross-fade, because nothing fades in over the last image. It starts the fade-out and immediately calls showEntranceAnimation without waiting. I keep it as a step of its own, still with the `?: return` guard, and let it share only fadeOutImage. Pressing it into crossFadeImage through an optional incoming image would make the helper harder to read than the code it replaces.

I also considered a list of images walked by an index, with one function that fades in image n and out image n minus one. It would be shorter still, but the end of the chain would need a special case, and the list would have to be rebuilt from the binding on each callback to keep the late lookups. Named steps cost a few more lines and show directly what comes next, which suits a chain driven by callbacks.

For the host controls, slideInHostControl takes a selector on OnboardingActivity, so the two uses become `it.nextButton` and `it.nextText`. The cast of activity still happens twice, once to play the slide and once in the start callback, exactly as showNextButton and showNextText do it now. A fragment that is detached between those two moments therefore fails in the same way as today. I do not want to alter that silently under the heading of tidying up. The button is still started before the text.

The helpers wrap what they are given in fresh lambdas when they call ViewAnimator, as the existing steps do, so I rely on nothing about the declared type of its callbacks. Their image parameters are typed as View, which is probably what ViewAnimator accepts, given that controls as different as nextButton and nextText already go through it.

Nothing outside the class should notice. Every function I fold away is private, and OnboardingActivity only obtains the fragment through create() with no arguments, which I leave alone. The comment on animationDurationMs speaks of several direct fade-outs; with a single place using the value, it should name that place.

A test should pin down the sequence rather than the helpers. With the animation callbacks driven by hand, each hand-over should start the outgoing fade before the incoming image turns visible, and should begin the next step only on the end callback. A second case should clear the binding between play and start and check that neither image is touched. A third should check that the next button and next text each become visible at the start of their own slide. The third-to-fourth hand-over deserves explicit coverage, since its guard is the one that moves.

@@ -33,7 +33,7 @@
     private var hasResumed = false
 
     /**
-     * Used only by the direct YoYo fade-outs. Fade-ins and slides run through ViewAnimator with
+     * Used only by fadeOutImage. Fade-ins and slides run through ViewAnimator with
      * whatever timing it applies.
      */
     private val animationDurationMs = 600L
@@ -58,67 +58,27 @@
     }
 
     private fun fadeInLottieSecond() {
-        binding?.includedLayout?.secondImage?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeIn,
-                onStart = { fadeOutLottieFirst() },
-                onEnd   = { fadeInLottieThird() }
-            )
-        }
-    }
-
-    /**
-     * Runs as the second image's fade starts, so the first image fades out while the second fades
-     * in. When the binding or view is null, the `?: return` also skips showing secondImage.
-     */
-    private fun fadeOutLottieFirst() {
-        binding?.includedLayout?.firstImage?.let {
-            YoYo.with(Techniques.FadeOut)
-                .duration(animationDurationMs)
-                .playOn(it)
-        } ?: return
-        binding?.includedLayout?.secondImage?.visibility = View.VISIBLE
+        crossFadeImage(
+            outgoing = { binding?.includedLayout?.firstImage },
+            incoming = { binding?.includedLayout?.secondImage },
+            onEnd    = { fadeInLottieThird() }
+        )
     }
 
     private fun fadeInLottieThird() {
-        binding?.includedLayout?.thirdImage?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeIn,
-                onStart = { fadeOutLottieSecond() },
-                onEnd   = { fadeInLottieFourth() }
-            )
-        }
-    }
-
-    private fun fadeOutLottieSecond() {
-        binding?.includedLayout?.secondImage?.let {
-            YoYo.with(Techniques.FadeOut)
-                .duration(animationDurationMs)
-                .playOn(it)
-        } ?: return
-        binding?.includedLayout?.thirdImage?.visibility = View.VISIBLE
+        crossFadeImage(
+            outgoing = { binding?.includedLayout?.secondImage },
+            incoming = { binding?.includedLayout?.thirdImage },
+            onEnd    = { fadeInLottieFourth() }
+        )
     }
 
     private fun fadeInLottieFourth() {
-        binding?.includedLayout?.fourthImage?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeIn,
-                onStart = { fadeOutLottieThird() },
-                onEnd   = { fadeOutLottieFourth() }
-            )
-        }
-    }
-
-    private fun fadeOutLottieThird() {
-        binding?.includedLayout?.fourthImage?.let {
-            YoYo.with(Techniques.FadeOut)
-                .duration(animationDurationMs)
-                .playOn(binding?.includedLayout?.thirdImage)
-        } ?: return
-        binding?.includedLayout?.fourthImage?.visibility = View.VISIBLE
+        crossFadeImage(
+            outgoing = { binding?.includedLayout?.thirdImage },
+            incoming = { binding?.includedLayout?.fourthImage },
+            onEnd    = { fadeOutLottieFourth() }
+        )
     }
 
     /**
@@ -126,12 +86,39 @@
      * without waiting for it to finish.
      */
     private fun fadeOutLottieFourth() {
-        binding?.includedLayout?.fourthImage?.let {
-            YoYo.with(Techniques.FadeOut)
-                .duration(animationDurationMs)
-                .playOn(it)
-        } ?: return
+        binding?.includedLayout?.fourthImage?.let { fadeOutImage(it) } ?: return
         showEntranceAnimation()
+    }
+
+    /**
+     * Fades the incoming image in while the outgoing one fades out. The images are passed as
+     * lambdas so the start callback reads the binding again. When the outgoing image is gone by
+     * then, the incoming one is not shown either.
+     */
+    private fun crossFadeImage(
+        outgoing: () -> View?,
+        incoming: () -> View?,
+        onEnd: () -> Unit
+    ) {
+        incoming()?.let {
+            ViewAnimator.playAnimation(
+                it,
+                Techniques.FadeIn,
+                onStart = {
+                    outgoing()?.let { image ->
+                        fadeOutImage(image)
+                        incoming()?.visibility = View.VISIBLE
+                    }
+                },
+                onEnd   = { onEnd() }
+            )
+        }
+    }
+
+    private fun fadeOutImage(image: View) {
+        YoYo.with(Techniques.FadeOut)
+            .duration(animationDurationMs)
+            .playOn(image)
     }
 
     /**
@@ -197,17 +184,8 @@
 
         // The next button and text live in the host activity. They slide up alongside the phone
         // image, and each is made visible at its slide start.
-        ViewAnimator.playAnimation(
-            view = (activity as OnboardingActivity).nextButton,
-            tech = Techniques.SlideInUp,
-            onStart = { showNextButton() },
-        )
-
-        ViewAnimator.playAnimation(
-            view = (activity as OnboardingActivity).nextText,
-            tech = Techniques.SlideInUp,
-            onStart = { showNextText() },
-        )
+        slideInHostControl { it.nextButton }
+        slideInHostControl { it.nextText }
 
         // Only the phone image's end callback continues the chain. The button and text slides do
         // not gate it.
@@ -220,12 +198,16 @@
         }
     }
 
-    private fun showNextButton() {
-        (activity as OnboardingActivity).nextButton.visibility = View.VISIBLE
-    }
-
-    private fun showNextText() {
-        (activity as OnboardingActivity).nextText.visibility = View.VISIBLE
+    /**
+     * Slides up a control of the host activity and makes it visible as the slide starts. The
+     * activity is looked up again in the start callback.
+     */
+    private fun slideInHostControl(control: (OnboardingActivity) -> View) {
+        ViewAnimator.playAnimation(
+            view = control(activity as OnboardingActivity),
+            tech = Techniques.SlideInUp,
+            onStart = { control(activity as OnboardingActivity).visibility = View.VISIBLE },
+        )
     }
 
     private fun startImageSequence() {
